A card scan can overwrite the destination card fields with a wrong card number. If the scanned text holds no digits at all, all four fields are cleared and anything the user typed is lost. If it holds more than sixteen digits, the extra digits are cut off without any sign, and the fields show a sixteen-digit number that is not the scanned card. A scan that cannot be shown in full should leave the fields as they are. A short scan should still fill the fields it can, as it does now.

Today the filler runs the scanned card number through StringUtils.extractDigits. It bails out only when the response, the card number or the digit string is null. Any non-null digit string goes on to the filling step. That step builds four empty TextFieldValue slots, splits the digits into chunks of four, keeps the first four chunks with take, writes each chunk into its slot and hands the whole list to setCardNumber in one call.

Two inputs get through that null check and produce a wrong result. The first is an empty digit string. This is probably what extractDigits returns when the scanned text holds letters or separators but no digits. chunked on an empty string gives no chunks, so the loop never runs, and the four empty placeholder values go to the view model. The user's fields are wiped by a scan that carried no card number at all. The header comment says a null digit string leaves the view model untouched, and an empty one has just as little to offer, yet it is treated as a valid number.

The second is a digit string longer than sixteen. The four fields hold four digits each, and take(4) quietly drops every chunk past the fourth. The existing comment says so openly. The result looks like a full, well-formed card number, but it is not the one that was scanned, and nothing tells the user. A destination card number that is wrong but looks complete is worse than no fill at all, because the user is likely to trust it.

Take seventeen digits, 60379912345678901. Today the fields become 6037, 9912, 3456 and 7890, and the trailing 1 is gone. With the fix, the view model is not called and the fields keep whatever they held. For an empty digit string, today four empty values go to setCardNumber. With the fix, nothing is sent.

Short scans are a different case, and I want to keep them. The comment shows 60379912345 filling 6037, 9912 and 345 and leaving the last field empty. That is honest: nothing is hidden, the user can see the number is incomplete, and they can type the rest. Dropping short scans would throw away useful input, so the new rule rejects only strings that are empty or longer than the fields can show.

I considered getting rid of take and relying on the new guard alone. I keep take, with the field count as its limit, because arrayList2.set would throw if more than four chunks ever reached the loop. If the guard is loosened later, take still keeps the list indices in range. With the guard in place it never drops anything, and I reword the comment on that loop to say so, because its old claim that take drops digits past the sixteenth is no longer how such input is handled.

The check belongs in one small static helper, isFillableDigits. It folds the existing null test together with the empty and over-long tests, so the condition in invokeSuspend stays a single if. The helper is package-private and static, so a test can exercise it directly without building a coroutine or a view model. The limit of sixteen should not stand as a bare number next to the literal 4s that already describe the field layout. I add FIELD_COUNT and DIGITS_PER_FIELD, derive MAX_DIGITS from them, and use the two base constants for the list capacity, the placeholder loop, the chunk size and the take limit. That way the bound the guard enforces and the layout the loop fills cannot drift apart. This stays within the one purpose: the guard only makes sense if it is measured in the same units as the fields.

Some edge cases. A scan of exactly sixteen digits behaves as before: four chunks, four fields, each cursor at offset 4. A scan of one digit fills slot 0 with that digit, cursor at 1, and sends the other three fields empty, as before. A null digit string is still rejected, now inside the helper instead of the inline null check. Surrounding spaces or dashes do not count toward the limit, because the length is measured after extractDigits. The no-op String.valueOf call and the throwOnFailure call stay as they are. invoke still returns Unit whatever path the body takes.

Callers notice one thing. A scan that gives no digits, or more than sixteen, no longer causes a setCardNumber call. Until now such scans always replaced the fields. No name, signature or return value changes, and create and invoke keep their behaviour. The imports need nothing new, because the constants and helper use only the language itself.

The header comment has to change too. It says the first four groups fill the fields, which implies extra groups are simply ignored. It also lists only null values as the cases that leave the view model untouched. I rewrite it to name the empty and over-long digit strings, and to say why: a scan that cannot be shown whole should not replace what the fields already hold.

A test should check the helper directly. Null, the empty string and a seventeen-digit string return false; one digit, eleven digits and exactly sixteen digits return true. It should also run invokeSuspend against a recording view model. A response whose card number has no digits, and one with seventeen digits, must lead to no setCardNumber call. Eleven digits must still give 6037, 9912, 345 and an empty fourth value, with the third cursor at offset 3. Sixteen digits must give four full chunks.

@@ -1,9 +1,11 @@
 /*
  * Takes one card scan response and writes its card number into $viewModel as four text field
- * values. The digits are pulled from the scanned number and cut into groups of four. The first
- * four groups fill the fields in order, each with its cursor after the last digit. A null
- * response, card number or digit string leaves the view model untouched. invoke builds a fresh
- * instance holding the response and runs its body at once, with no suspension point.
+ * values. The digits are pulled from the scanned number and cut into groups of four, which fill
+ * the fields in order, each with its cursor after the last digit. A null response or card number,
+ * or a digit string that is null, empty or longer than sixteen digits, leaves the view model
+ * untouched, so a scan that cannot be shown whole never replaces what is already in the fields.
+ * A shorter scan still fills the fields it reaches and leaves the rest empty. invoke builds a
+ * fresh instance holding the response and runs its body at once, with no suspension point.
  */
 package app.cardselect;
 
@@ -34,6 +36,12 @@
 import app.compose.ComposeCalls;
 
 public final class ScanResultFiller extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The card number is shown in FIELD_COUNT fields of DIGITS_PER_FIELD digits each, so no scan
+    // longer than MAX_DIGITS can be shown without losing digits.
+    private static final int FIELD_COUNT = 4;
+    private static final int DIGITS_PER_FIELD = 4;
+    private static final int MAX_DIGITS = FIELD_COUNT * DIGITS_PER_FIELD;
+
     public Object scanResult;
     public final DestinationCardSelectViewModel $viewModel;
 
@@ -70,18 +78,22 @@
             String str = cardScanResponseDomainEntity.cardNumber;
             if (str != null) {
                 String strExtractDigits = StringUtils.extractDigits(str);
-                if (strExtractDigits != null) {
+                // A digit string with no digits, or with more than the fields can hold, is not a
+                // usable card number; the fields keep what they already show.
+                if (isFillableDigits(strExtractDigits)) {
                     // Fills the four card number fields from the scanned digits
-                    ArrayList arrayList2 = new ArrayList(4);
+                    ArrayList arrayList2 = new ArrayList(FIELD_COUNT);
                     int i3 = 0;
                     // All four slots start as empty values with a zero range, so a slot without a
-                    // matching chunk is sent as empty.
-                    for (int i2 = 0; i2 < 4; i2++) {
+                    // matching chunk is sent as empty, as happens for a short scan.
+                    for (int i2 = 0; i2 < FIELD_COUNT; i2++) {
                         arrayList2.add(ComposeCalls.textFieldValue("", 0L, null));
                     }
                     // Example: digits 60379912345 chunk to 6037, 9912 and 345, filling slots 0 to
-                    // 2 and leaving slot 3 empty; take(4) drops any digits past the sixteenth.
-                    for (Object part : CollectionsKt.take(StringsKt.chunked(strExtractDigits, 4), 4)) {
+                    // 2 and leaving slot 3 empty. The check above keeps the string at sixteen
+                    // digits or fewer, so take never drops a chunk here and no digit is lost; it
+                    // only keeps the slot indices in range.
+                    for (Object part : CollectionsKt.take(StringsKt.chunked(strExtractDigits, DIGITS_PER_FIELD), FIELD_COUNT)) {
                         int next = i3 + 1;
                         if (i3 < 0) {
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -100,4 +112,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A digit string can only be placed into the fields when it holds at least one digit and no
+     * more than the fields can show. An empty string would blank every field, and a longer one
+     * would lose its tail without any sign, leaving a wrong card number in place. For example,
+     * 60379912345 is fillable, while an empty string or 60379912345678901 is not.
+     */
+    static boolean isFillableDigits(String digits) {
+        return digits != null && !digits.isEmpty() && digits.length() <= MAX_DIGITS;
+    }
 }
